The HL7 editor tests drive the panels through bare list positions and choice numbers, such as box 0 at index 1, box 5 at index 2, or check box 4. Comments are needed to say what each number means, and the same find-then-get-then-set chain is written out for every field. This makes the tests hard to read, and if the panel layout shifts, every scattered number has to be found and fixed by hand. The tests should say which field and which choice they mean by name, while setting and asserting exactly what they do today.

Both tests start an editor on the HL7 scenario and get its panel. They then reach into the panel with `find(panel, JComboBox.class)`, `find(panel, JCheckBox.class)` and `find(panel, JTextField.class)`, index the returned list, and call `setSelectedIndex`, `setSelected` or `setText`. The numbers carry all the meaning. Box 0 is the mode box, where choice 1 means strict and choice 2 means lax. Box 5 is the alternate lookup mode box, where choice 2 means lookup by pattern and choice 3 means lookup by class. Check box 0 on the in editor is dontParseSimpleFields, text field 1 is the alternate pattern, and check boxes 1 and 4 on the out editor drive the ignored sequences and the unescaped delimiters. All of that now lives only in comments such as "box 0 at index 1 gives dynamic and lax both false".

There are two problems. The first is duplication: the find/get/set chain repeats for every field, and the in test keeps a raw `List<JComboBox> boxes` so it can reuse it across both halves. The second is that the numbers mean nothing on their own. The mode box is index 0 in both editors, and lax is choice 2 in both, yet nothing ties those together. A layout change would mean hunting through every literal.

I want named positions and named choices, plus three small helpers. `select(panel, box, choice)`, `tick(panel, check, selected)` and `type(panel, field, text)` each do exactly the one chain they replace. The positions become constants: `MODE_BOX`, `IN_ALTERNATE_MODE_BOX`, `IN_DONT_PARSE_SIMPLE_FIELDS_CHECK`, `IN_ALTERNATE_PATTERN_FIELD`, `OUT_SEQUENCES_CHECK` and `OUT_WRITE_DELIMITERS_WITHOUT_ESCAPING_CHECK`. The choices become `MODE_STRICT`, `MODE_LAX`, `ALTERNATE_BY_PATTERN` and `ALTERNATE_BY_CLASS`. The in/out prefix marks positions that only hold for one editor. The mode box and its choices are shared, because both tests use box 0 and choice 2 for lax.

I considered a shared setup helper that builds the config, editor and panel. The two editors are different classes, though, and I would have to assume a common supertype for `initialize` and `getComponent` that I have not checked. The field helpers only need a `Component`, which both tests already have, so I keep the setup lines as they are. I also considered caching the found lists in fields, but that just moves the duplication around. Calling `find` per access is simpler, and these panels are small.

One behavioural point needs care. Today the in test finds the combo boxes once and reuses that list after the first `storeChanges`. With the helpers, `find` runs again on the same panel object. Because the panel is the one `getComponent` returned and `find` walks it in layout order, the list should be the same one. That is probably safe, since storing changes writes into the config rather than rebuilding the panel. If `storeChanges` ever rebuilt components, the new form would also be the more honest one, because it acts on what the panel currently holds.

Here is a worked example. At present, `boxes.get(0).setSelectedIndex(1)` followed by the check box, box 5 at choice 2 and text field 1 set to "adt_$(MSH.9.2)" yields dynamic false, lax false, dontParseSimpleFields true, alternate mode 1 and the pattern "adt_$(MSH.9.2)". Under the new lines, `select(panel, MODE_BOX, MODE_STRICT)` resolves to the same box 0 and choice 1, and `select(panel, IN_ALTERNATE_MODE_BOX, ALTERNATE_BY_PATTERN)` resolves to box 5 and choice 2. The assertion list is unchanged and gets the same values. In the second half, `ALTERNATE_BY_CLASS` with `MODE_LAX` is box 5 at 3 and box 0 at 2. The store still throws `TechnicalException` and lax stays false.

For the out test, `select(panel, MODE_BOX, MODE_LAX)` plus `tick` on check boxes 1 (false) and 4 (true) reproduce the current calls exactly. The expected dynamic false, lax true, ["Z*", "X*"] and true stay as they are. No assertion is removed or relaxed. Only how the inputs are spelled changes.

Other things follow from this. The two local list variables go away, so the `java.util.List` import becomes unused and should be removed, while `Arrays` is still needed for the assertions. The comments that translated numbers into meanings must be reworded to speak of named choices, otherwise they describe literals that no longer appear. The header comment still holds that list indexes stand for fixed panel fields, so I extend it to point at the constants.

The constants are the one place a future layout change has to touch, and the tests themselves keep pinning the real contract: that the chosen mode, check boxes and pattern land in the config, and that an unloadable resolver class is refused without storing anything.

@@ -2,7 +2,7 @@
  * Drives the HL7 editors headless on the HL7 scenario. Each test initializes an editor with a
  * config and changes combo boxes, check boxes and text fields found with EditorComponents.find in
  * layout order. It then calls storeChanges and compares the config, so the list indexes stand for
- * fixed fields of the panel.
+ * fixed fields of the panel; the constants of the test give those indexes and choices their names.
  */
 package emds.epi.impl.adapter.hl7;
 
@@ -15,7 +15,6 @@
 
 import java.awt.Component;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,29 +27,41 @@
  */
 class HL7EditorsTest {
 
+  // Positions of the fields in layout order, as EditorComponents.find returns them.
+  private static final int MODE_BOX = 0;
+  private static final int IN_ALTERNATE_MODE_BOX = 5;
+  private static final int IN_DONT_PARSE_SIMPLE_FIELDS_CHECK = 0;
+  private static final int IN_ALTERNATE_PATTERN_FIELD = 1;
+  private static final int OUT_SEQUENCES_CHECK = 1;
+  private static final int OUT_WRITE_DELIMITERS_WITHOUT_ESCAPING_CHECK = 4;
+
+  // Choices on the mode box and on the alternate mode box.
+  private static final int MODE_STRICT = 1;
+  private static final int MODE_LAX = 2;
+  private static final int ALTERNATE_BY_PATTERN = 2;
+  private static final int ALTERNATE_BY_CLASS = 3;
+
   @Test
   void inEditorStoresModeAndAlternateLookup() throws Exception {
     HL7InConfig config = new HL7InConfig();
     HL7InEditor editor = new HL7InEditor();
     editor.initialize(new ScenarioFolder(HL7AdaptersTest.SCENARIO), config);
     Component panel = editor.getComponent();
-    List<JComboBox> boxes = find(panel, JComboBox.class);
-    // As the assertion shows, box 0 at index 1 gives dynamic and lax both false, and check box 0
-    // sets dontParseSimpleFields. Box 5 at index 2 gives alternate mode 1, and text field 1 holds
-    // the alternate pattern.
-    boxes.get(0).setSelectedIndex(1);
-    find(panel, JCheckBox.class).get(0).setSelected(true);
-    boxes.get(5).setSelectedIndex(2);
-    find(panel, JTextField.class).get(1).setText("adt_$(MSH.9.2)");
+    // As the assertion shows, the strict mode gives dynamic and lax both false, and lookup by
+    // pattern gives alternate mode 1.
+    select(panel, MODE_BOX, MODE_STRICT);
+    tick(panel, IN_DONT_PARSE_SIMPLE_FIELDS_CHECK, true);
+    select(panel, IN_ALTERNATE_MODE_BOX, ALTERNATE_BY_PATTERN);
+    type(panel, IN_ALTERNATE_PATTERN_FIELD, "adt_$(MSH.9.2)");
     editor.storeChanges();
     assertEquals(Arrays.asList(false, false, true, 1, "adt_$(MSH.9.2)"), Arrays.asList(config.isDynamic(), config.isLax(),
         config.isDontParseSimpleFields(), config.getAlternateMessageLookupMode(), config.getAlternateMessageTypePattern()));
 
     // an alternate resolver class that cannot be loaded is refused, and nothing is stored
-    boxes.get(5).setSelectedIndex(3);
-    boxes.get(0).setSelectedIndex(2);
+    select(panel, IN_ALTERNATE_MODE_BOX, ALTERNATE_BY_CLASS);
+    select(panel, MODE_BOX, MODE_LAX);
     // The alternate pattern is still adt_$(MSH.9.2), which loads no class; the lax choice made on
-    // box 0 is dropped with it.
+    // the mode box is dropped with it.
     assertThrows(TechnicalException.class, () -> editor.storeChanges());
     assertEquals(false, config.isLax());
   }
@@ -61,15 +72,26 @@
     HL7OutEditor editor = new HL7OutEditor();
     editor.initialize(new ScenarioFolder(HL7AdaptersTest.SCENARIO), config);
     Component panel = editor.getComponent();
-    find(panel, JComboBox.class).get(0).setSelectedIndex(2);
-    List<JCheckBox> checks = find(panel, JCheckBox.class);
-    // Box 0 at index 2 gives dynamic false and lax true. After check box 1 is cleared and check
-    // box 4 ticked, the config holds the sequences Z* and X* and writes delimiters without
-    // escaping.
-    checks.get(1).setSelected(false);
-    checks.get(4).setSelected(true);
+    select(panel, MODE_BOX, MODE_LAX);
+    // The lax mode gives dynamic false and lax true. After the sequences check box is cleared and
+    // the delimiters check box ticked, the config holds the sequences Z* and X* and writes
+    // delimiters without escaping.
+    tick(panel, OUT_SEQUENCES_CHECK, false);
+    tick(panel, OUT_WRITE_DELIMITERS_WITHOUT_ESCAPING_CHECK, true);
     editor.storeChanges();
     assertEquals(Arrays.asList(false, true, Arrays.asList("Z*", "X*"), true), Arrays.asList(config.isDynamic(), config.isLax(),
         config.getSequencesToIgnore(), config.isWriteDelimitersWithoutEscaping()));
   }
+
+  private static void select(Component panel, int box, int choice) {
+    find(panel, JComboBox.class).get(box).setSelectedIndex(choice);
+  }
+
+  private static void tick(Component panel, int check, boolean selected) {
+    find(panel, JCheckBox.class).get(check).setSelected(selected);
+  }
+
+  private static void type(Component panel, int field, String text) {
+    find(panel, JTextField.class).get(field).setText(text);
+  }
 }
